In modes other than 0, two listed devices that share a name give identical rows, so a user cannot tell which one they are picking. Rows whose name is shared should also show the device address. Uniquely named rows and mode 0 stay as they are.

Outside mode 0, a row hides its add button and puts only device.getName() into lockname. Scan batches are merged by address, so two units advertising the same name are both listed, and nothing on screen separates them. DFUActivity builds the adapter with mode 1 and takes the selected device by its position, so a wrong guess between twin rows means working on the wrong device.

The address is the natural tie-breaker, because it is what the list already treats as a device's identity. I could show it on every row, but that clutters the usual case where the name is enough. A shortened address would be neater, yet two units could still share the same ending, so I use the whole one. Mode 0 keeps its plain name, since the need here is for the rows that have no button and serve only for picking.

Take a list with "Lock" at AA:BB:CC:DD:EE:09 and "Lock" at AA:BB:CC:DD:EE:0A in mode 1. Today both rows read "Lock". Afterwards they read "Lock (AA:BB:CC:DD:EE:09)" and "Lock (AA:BB:CC:DD:EE:0A)". If the second device is called "Gate" instead, the rows read "Lock" and "Gate", exactly as now. The name comparison is exact, so "Lock" and "lock" count as different, and they already look different to the user.

A device must not count as its own twin, so I skip any entry equal to it. Other entries may have a null name, which must simply not match, and the name can probably turn null between the check in the row code and the second read, so the label has to tolerate that too. When a twin arrives later, the first row also needs its address; the redraw after each list change covers that. A test should pin the twin pair, a unique name, an unnamed neighbour and unchanged text in mode 0. Whether the row layout has room for the longer text still has to be checked.

@@ -4,7 +4,7 @@
  * Scan batches are merged by device address, and devices with a null or empty name are skipped. In
  * mode 0, each named row without one of three name markers offers an add button that passes the
  * device address and name to the hosting lock-list activity. In any other mode, rows show only the
- * name.
+ * name, followed by the address when another listed device has the same name.
  */
 package com.ixtavia.lockapp.controller.adapter;
 
@@ -110,6 +110,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the device name, with the address appended when another listed device has exactly the
+     * same name, so that the two rows can be told apart.
+     */
+    private String getRowLabel(BluetoothDevice device) {
+        String name = device.getName();
+        for (BluetoothDevice other : devices) {
+            if (name != null && other != null && !other.equals(device)
+                    && name.equals(other.getName())) {
+                return name + " (" + device.getAddress() + ")";
+            }
+        }
+        return name;
     }
 
     @Override
@@ -167,7 +182,7 @@
         } else {
             holder.addlock.setVisibility(View.GONE);
             if (device != null && device.getName() != null) {
-                holder.lockname.setText(device.getName());
+                holder.lockname.setText(getRowLabel(device));
             }
         }
 
